ScreenContent repeats the same recomposition protocol for each of its four buttons: read the Composer and the flag word, ask whether to execute, then draw or skip to the group end. The four copies differ only in the button drawn, yet any correction to the flag handling has to be made four times, and a missed one would leave a single dialog button recomposing differently from the others. The protocol should be stated once for kinds 0 to 3, with the choice of button kept apart. Each kind must draw exactly what it draws today, and unsupported kinds must still fail with the same message.

Each of the kinds 0 to 3 in invoke does the same five things. It casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with flags & 1 and (flags & 3) != 2, either draws a button or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the drawing call varies. The locals are even numbered composer2, flags2 and so on, just so that four copies can live in one switch.

The cause is that one switch on kind answers two questions at once: whether this kind is supported, and which button it stands for. The flag protocol sits between those answers, so it gets copied into every case. The explanation of what shouldExecute receives stands only in case 0, so a reader who lands in case 3 has to compare bit masks to learn that the same rule applies.

I want to separate the two questions. In invoke, the labels 0 to 3 fall through to a single body that holds the casts, the flag check, the skip and the return. When the Composer says to execute, that body calls a private drawButton, which switches on kind again and does nothing but emit the button. The explanatory comment about the flags then sits on the only check there is.

The tempting shorter form is to put the flag check ahead of the switch and leave the drawing calls where they are. That would change what an unsupported kind does. Kind 9 would first cast its arguments, so a bad argument could raise a ClassCastException or a NullPointerException, and when the Composer chose to skip, the call would return quietly. Keeping the switch in invoke on the outside avoids this: kind 9 goes straight to default and throws IllegalStateException with "ScreenContent 9 is out of the build", before obj or obj2 is touched, exactly as now.

I also considered folding kinds 1 to 3 into one textButton call with the label picked beforehand. The present comment already talks of them sharing one call, although there are three written out. Doing it literally needs either a nested conditional in the middle of a long argument list or a local typed to match the labels in HomeScreenKt. Neither reads better than three short cases, so I keep the calls whole and reword the comment to say that the arguments match apart from the label. The constants 805306368 and 510 and the run of null and false arguments carry over unchanged in every call.

Take kind 2 with flags 2. Today case 2 calls shouldExecute(0, false), and if the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE. With the shared body the arguments are again 0 and false, and the same skip and return follow. With flags 3 the arguments are 1 and true both before and after, and if the Composer agrees, textButton receives the stored action and buttonLabel2. The only difference is one extra private call on the drawing path; the Composer gets the same calls in the same order.

Splitting the switch has one cost: a future kind has to be named in two places. If someone adds a label to invoke and forgets the button, a switch without a default would draw nothing, and that is hard to notice on a screen. So drawButton gets its own default that throws IllegalStateException saying the kind has no button. Nothing reaches it as things stand, because invoke lets only 0 to 3 through. I give it a different wording from the existing message so the two mistakes can be told apart, and I add a sentence to the comment at the top of the file naming both places.

The stored action needs no local in invoke any more, since drawButton reads this.content directly at the point of use. The signature of invoke stays as it is, and drawButton is private, so callers have nothing to adapt. I see no need to touch the construction of these objects for this.

Tests should pin the behaviour that the restructuring could disturb. For each of the four kinds, a Composer double that refuses to execute should see one shouldExecute call with the expected pair for flags 2 and for flags 3, followed by one skipToGroupEnd. One that agrees should see no skip, and the matching label should reach the right button function, with button used for kind 0 only. A last case should invoke kind 9 with null arguments and expect the IllegalStateException with its present text, which guards the order of the kind check and the casts.

@@ -3,7 +3,8 @@
  * an int flag word and draws one of four fixed buttons, chosen by kind. Kinds 0 to 3 first check
  * the flags through the Composer. They then either emit the button with the stored action as its
  * handler or tell the Composer to skip to the group end. Any other kind throws
- * IllegalStateException with the kind in its message.
+ * IllegalStateException with the kind in its message. A new kind needs both a case label in invoke
+ * and its button in drawButton.
  */
 package app.ui2;
 
@@ -33,46 +34,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0 = this.content;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // shouldExecute receives bit 0 of flags and whether the low two bits differ from
                 // 2: flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Only kind 0 uses AlertDialogKt.button, with buttonLabel0; kinds 1 to 3 share
-                    // one textButton call that differs only in its label.
-                    AlertDialogKt.button(function0, null, false, null, null, null, null, null, HomeScreenKt.buttonLabel0, composer, 805306368, 510);
+                    drawButton(composer);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    AlertDialogKt.textButton(function0, null, false, null, null, null, HomeScreenKt.buttonLabel1, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    AlertDialogKt.textButton(function0, null, false, null, null, null, HomeScreenKt.buttonLabel2, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    AlertDialogKt.textButton(function0, null, false, null, null, null, HomeScreenKt.buttonLabel3, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +54,27 @@
                 throw new IllegalStateException("ScreenContent " + this.kind + " is out of the build");
         }
     }
+
+    /**
+     * Only kind 0 uses AlertDialogKt.button; kinds 1 to 3 pass textButton the same arguments apart
+     * from the label. invoke lets no other kind through.
+     */
+    private void drawButton(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                AlertDialogKt.button(this.content, null, false, null, null, null, null, null, HomeScreenKt.buttonLabel0, composer, 805306368, 510);
+                break;
+            case 1:
+                AlertDialogKt.textButton(this.content, null, false, null, null, null, HomeScreenKt.buttonLabel1, composer, 805306368, 510);
+                break;
+            case 2:
+                AlertDialogKt.textButton(this.content, null, false, null, null, null, HomeScreenKt.buttonLabel2, composer, 805306368, 510);
+                break;
+            case 3:
+                AlertDialogKt.textButton(this.content, null, false, null, null, null, HomeScreenKt.buttonLabel3, composer, 805306368, 510);
+                break;
+            default:
+                throw new IllegalStateException("ScreenContent " + this.kind + " has no button");
+        }
+    }
 }
